The auto-lock idle time can only be changed by typing into a narrow number field. There is no quick way to nudge the value up or down, even though the field already has a fixed minimum and maximum. I want the usual stepping gestures on that field: Up and Down change it by one minute, Page Up and Page Down by ten, and the mouse wheel by one minute per notch. The value must never leave the field's allowed range, and nothing may happen while the field is disabled. A step that changes the value must count as a user edit, so the setting is saved.

The panel builds its idle-time field in the constructor as an IntegerTextField. When a setting object exists, the range comes from idleTimeSetting.getMinIdleTime() and getMaxIdleTime(). Otherwise it is fixed at 1 to 35000. After construction, the only thing the panel does with user input on that field is a KeyAdapter whose keyReleased calls checkModified. The panel never reads the value itself, and there is no way to change it except typing. The range exists only as two constructor arguments that are passed straight into the field and then forgotten, so nothing else in the panel can use them.

That is the gap. The field is only 60 pixels wide (LOCK_TEXTFIELD_LEN) and has a bounded integer range, which makes it a natural fit for stepping. Today, pressing Up or Down in it does not change the number at all. Because keyReleased fires for every key, such a press still marks the setting as changed even though the text stays the same.

To step inside the range, the panel has to remember the range. I store it in two private int fields, minIdleTime and maxIdleTime, and fill them in the constructor from the same sources as before. The field is then built once from those fields. When a setting object exists, the bounds still come from getMinIdleTime() and getMaxIdleTime(), and without one they are still 1 and 35000. So the field is constructed with exactly the arguments it receives today. The two existing comments in that block stay true, and I move them next to the assignments they describe.

The stepping itself belongs in one private helper, stepIdleTime(int delta), shared by the keyboard and the wheel. It refuses to act while lockTimeTextField is disabled. The field is disabled when auto-lock is unchecked, when global auto-lock is on, and while the global info panel is shown, so a step must not slip a value in behind those states.

The helper reads the current text, trims it, and parses it as a long. Text that is empty or unparsable counts as the minimum. Parsing as a long and adding the delta in long arithmetic means a value typed beyond the range cannot overflow when a step is added. The result is clamped with Math.max and Math.min to minIdleTime..maxIdleTime. The helper returns true only when the new text differs from the old, and it does not call checkModified itself.

Leaving checkModified to the callers is deliberate. On the keyboard path, the existing keyReleased already calls checkModified for every key, arrow and page keys included. Calling it again from keyPressed would be redundant, and marking changes on arrow release is what happens today anyway. The wheel has no key release, so its listener calls checkModified only when the helper reports a real change. A wheel turn at the limit, or on a disabled field, therefore leaves the setting untouched.

For the keys I add a keyPressed override to the existing anonymous KeyAdapter instead of registering a second listener. VK_UP and VK_DOWN map to plus or minus IDLE_TIME_SMALL_STEP (1). VK_PAGE_UP and VK_PAGE_DOWN map to plus or minus IDLE_TIME_LARGE_STEP (10). Every other key leaves the delta at 0 and returns without touching the event. That matters: ordinary typing, Backspace and the left and right arrows must keep their normal text-field behaviour. When a stepping key is handled, the event is consumed, so the text field's own handling of those keys does not also run.

The wheel listener is a MouseWheelListener on the field. Java reports a negative getWheelRotation() for rotation away from the user, so the delta is -getWheelRotation() * IDLE_TIME_SMALL_STEP. A fast turn that reports more than one notch moves by that many minutes at once. One side effect is worth noting: with a wheel listener on the field, wheel events over it are no longer passed up to an enclosing scroll pane. The field is a small target, and this is the normal trade-off for a wheel-driven number field.

Two examples with no setting object (range 1 to 35000). Start with the field showing "5". Today, Up leaves it at "5" and the release marks the setting changed. With the new lines, Up sets it to "6", and the release marks the change as before. Page Down from "5" gives 5 - 10 = -5, which clamps to "1". At the top, with "35000" showing, Page Up computes 35010, clamps back to 35000, and the helper returns false. Turning the wheel there does nothing and marks nothing, though a Page Up key release still marks the setting as today.

Some edge cases. Empty text plus Down gives min(35000, 1 - 1) = 0, which max raises to 1, so "1" appears and the helper returns true because "" differs from "1". Text like "05" plus Down gives "4". Text like "05" plus a step that lands back on 5 gives "5", which differs textually from "05" and so counts as a change. I accept that because the field then holds the normalised form.

The helper writes with setText, just as setIdleTime does. Any range check the IntegerTextField enforces on its document should accept the value, since it always lies within the bounds the field was built with. That still has to be checked against how IntegerTextField validates input, but a clamped in-range integer string should be the easiest case it accepts.

I considered two other approaches. One is a range hint or a spinner widget. Both would need new localised strings in IdleTimeSetting.res or a different component type, and replacing lockTimeTextField would break callers that reach the field through setIdleTime and the package-level field. The stepping gestures need no new text and keep the same component. The other is a mouse-wheel handler on the whole panel. I rejected it because the wheel should act only where the pointer is over the value it changes.

Some comments must change so they stay true. The class header says user edits reach checkModified. I add that the arrow, page and wheel gestures step the value within range and count as user edits. The comment above the key listener gains a sentence about the step keys. The Javadoc on checkModified lists where it is called from, and it now includes the mouse-wheel listener. Two imports are needed, MouseWheelEvent and MouseWheelListener, placed alphabetically after KeyEvent. Nothing a caller uses changes: the constructor signature, setIdleTime, setAutoLockEnabled, setMainWindowVisibility and the other methods behave exactly as before.

A test should build the panel with null and pin down a few behaviours. An Up key event on "5" yields "6". Page Down on "5" yields "1". Page Up at "35000" stays "35000". A wheel rotation of -1 on "7" yields "8". With lockCheckBox unchecked, so the field is disabled, none of these change the text. A second case with a setting object that reports a narrow range, such as 2 to 20, should show clamping at both ends of that range instead of the fixed bounds. Letters typed into the field must still go through unconsumed.

@@ -6,7 +6,8 @@
  * from the terminal manager style file through CommStyleManager. initializePanelComponents fills
  * the field from the defaultTime and interval that initLockTime stores during construction. User
  * edits reach checkModified, which marks the IdleTimeSetting as changed, while the package-level
- * setters update the widgets without marking it.
+ * setters update the widgets without marking it. The arrow, Page Up/Page Down and mouse-wheel
+ * gestures on the field step the idle time within its allowed range and count as user edits.
  */
 package com.beldatra.iview.framework.terminalmanagement;
 
@@ -33,6 +34,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.MessageFormat;
 
 import javax.swing.BoxLayout;
@@ -65,6 +68,16 @@
 
 	private static final boolean DEFAULT_MAINWINDOW_VISIBILITY = false;
 
+	/**
+	 * Minutes the idle time moves for one Up/Down key press or one mouse-wheel notch.
+	 */
+	private static final int IDLE_TIME_SMALL_STEP = 1;
+
+	/**
+	 * Minutes the idle time moves for one Page Up/Page Down key press.
+	 */
+	private static final int IDLE_TIME_LARGE_STEP = 10;
+
 	JCheckBox lockCheckBox = new JCheckBox();
     JCheckBox mainWindowVisibilityCheckBox = new JCheckBox();
 	/**
@@ -72,6 +85,12 @@
 	 * IdleTimeSetting.
 	 */
 	IntegerTextField lockTimeTextField = null;
+
+	/**
+	 * Bounds the idle-time field was built with, kept so stepping clamps to the same range.
+	 */
+	private int minIdleTime;
+	private int maxIdleTime;
 
 	JLabel unitLabel = new JLabel();
 
@@ -113,11 +132,14 @@
 		this.idleTimeSetting = idleTimeSetting;
 		if (idleTimeSetting != null) {
 			// The field only accepts integers within the range the setting object reports.
-			lockTimeTextField = new IntegerTextField(idleTimeSetting.getMinIdleTime(),idleTimeSetting.getMaxIdleTime());			
+			minIdleTime = idleTimeSetting.getMinIdleTime();
+			maxIdleTime = idleTimeSetting.getMaxIdleTime();
 		} else {
 			// Without a setting object the field accepts 1 to 35000.
-			lockTimeTextField = new IntegerTextField(1, 35000);
-		}		
+			minIdleTime = 1;
+			maxIdleTime = 35000;
+		}
+		lockTimeTextField = new IntegerTextField(minIdleTime, maxIdleTime);
 		// jbInit runs after the field exists because it sizes the field, names it and attaches
 		// listeners to it.
 		jbInit();
@@ -213,10 +235,44 @@
 		initLockTime();
 		lockTimeTextField.setName("JDialog_lockTimeTextField");
 		// Typed edits mark the setting as modified on each key release; the value itself is read
-		// elsewhere.
+		// elsewhere. Up/Down step the value by IDLE_TIME_SMALL_STEP and Page Up/Page Down by
+		// IDLE_TIME_LARGE_STEP, always within the field's range; their key release marks the
+		// change like any other key.
 		lockTimeTextField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				int delta = 0;
+				switch (event.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					delta = IDLE_TIME_SMALL_STEP;
+					break;
+				case KeyEvent.VK_DOWN:
+					delta = -IDLE_TIME_SMALL_STEP;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					delta = IDLE_TIME_LARGE_STEP;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					delta = -IDLE_TIME_LARGE_STEP;
+					break;
+				default:
+					break;
+				}
+				if (delta != 0) {
+					stepIdleTime(delta);
+					event.consume();
+				}
+			}
 			public void keyReleased(KeyEvent event) {
 				checkModified();
+			}
+		});
+		// Each wheel notch away from the user raises the idle time by IDLE_TIME_SMALL_STEP, each
+		// notch towards the user lowers it. Only a real change marks the setting as modified.
+		lockTimeTextField.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				if (stepIdleTime(-event.getWheelRotation() * IDLE_TIME_SMALL_STEP)) {
+					checkModified();
+				}
 			}
 		});
 		lockCheckBoxPanel.add(lockCheckBox);
@@ -335,8 +391,35 @@
 	}
 
 	/**
-	 * Reached from the checkbox click, key-release and visibility-checkbox listeners; it assumes a
-	 * non-null setting object.
+	 * Moves the idle time in the field by delta minutes, clamped to minIdleTime..maxIdleTime. Text
+	 * that is empty or not a number counts as the minimum. Nothing happens while the field is
+	 * disabled. Returns true only if the text changed; it does not mark the setting as modified.
+	 */
+	private boolean stepIdleTime(int delta) {
+		if (!lockTimeTextField.isEnabled()) {
+			return false;
+		}
+		String text = lockTimeTextField.getText();
+		long current = minIdleTime;
+		if (text != null) {
+			try {
+				current = Long.parseLong(text.trim());
+			} catch (NumberFormatException ex) {
+				LOGGER.trace("Idle time text is not a number, stepping from the minimum");
+			}
+		}
+		long next = Math.max(minIdleTime, Math.min(maxIdleTime, current + delta));
+		String nextText = String.valueOf(next);
+		if (nextText.equals(text)) {
+			return false;
+		}
+		lockTimeTextField.setText(nextText);
+		return true;
+	}
+
+	/**
+	 * Reached from the checkbox click, key-release, mouse-wheel and visibility-checkbox listeners;
+	 * it assumes a non-null setting object.
 	 */
 	public void checkModified() {
 		idleTimeSetting.setChanged(true);
